When one quota entity carries several standard adjustments of type 1, type 2 or type 4, the exported workbook shows only the last of each type. The others vanish without any message, so the sheet looks complete when it is not. Every such adjustment should get its own row, with rows still sorted by quota code and the adjustments of one code in the order the entity holds them. A type 4 adjustment whose info has fewer than four fields should leave the missing cells blank rather than stop the whole export. Entities with a single complete adjustment per type must export as they do now.

The loss happens while the items are collected, before anything is written. initList walks the adjustments of each entity and, for types 1, 2 and 4, calls map1.put, map2.put or map4.put with the entity's sys code as the key. A map holds one value per key, so a second type 1 item on the same entity replaces the first. The comment on those maps says as much: the later one overwrites the earlier and only the last is exported.

The sheet methods cannot repair that. Each one sorts the key set of its map, fetches one item per key and writes one row. By then the earlier items are already gone, and nothing on the sheet hints that they existed. Someone checking a quota against the workbook would reasonably conclude that it has a single adjustment of that type.

Take an entity with sys code 1-5 that holds two type 1 items named A and B, in that order. Today A goes into map1 under 1-5, B replaces it, and the sheet gets one row for 1-5 showing B. With the new collection, the list under 1-5 holds A and then B, and the sheet gets two consecutive rows, both with 1-5 in the first column, A above B.

So the maps have to hold a list of items per sys code. I keep their names and the sys code as the key, and only the value type changes from AdjustItem to a list of AdjustItem. They are package-private, so a class in the same package could in principle read them directly. That is probably not the case, but it is worth a search before merging, because such a reader would stop compiling.

I considered making the key unique instead, for example by adding a running number to the sys code. That would keep the maps flat, but the key is also what gets written into the quota code column and what CodeStringComparator sorts. The suffix would have to be stripped again in both places, and it could disturb the sort. A list per code leaves the key meaning exactly what it means now.

The three sheet methods also share the same opening steps: copy the keys, sort them, loop, look up. Nesting a second loop inside each would push the row-writing code one level deeper three times over, and the type 4 one is long. I prefer one helper, getEntries, which flattens a map into a sorted list of code and item pairs. Each sheet method then keeps a single loop and its present row layout, and the ordering rule lives in one place.

The pair needs a small holder, AdjustEntry. It carries the sys code and the item and nothing else, with both values set in the constructor because they never change afterwards. A bare list of items would not do, since the sys code comes from the entity in initList and the first column needs it.

Order matters here. getEntries sorts only the keys, with the same comparator the sheet methods use today, and then takes each list as it stands. For a workbook where every code has one item, the rows come out in the same order as before. Within one code, the items follow the order in which initList meets them. I do not sort them by name, because the order of adjustments on an entity may well carry meaning for whoever maintains the rules.

There is a side effect to deal with on the type 4 sheet. The present code reads info[1], info[2] and info[3] with no length check, so an info with fewer than four fields throws and takes the whole export with it. At the moment a short item can be harmless simply because a later type 4 item on the same entity overwrote it. Once every item is written, that hidden item is read too, and an export that succeeds today would start to fail. Bringing back the lost rows must not cause that.

I therefore read those three fields through a helper, getField, which returns the empty string when the index lies beyond the array. For an info of 10, a line break and x>0|err, the array has two elements. Today the value, condition and message are read, and then info[2] throws. With the new reading, the condition is x>0, the message is err, and the merge base and merge quota code are blank. If the second field is missing as well, splitting the empty string gives one empty element, so both condition and message end up blank.

Blank cells are a better result than leaving the row out. Skipping a short item would bring back the very problem being solved, an adjustment that silently disappears, whereas a row with gaps shows that the data is incomplete. An info with four or more fields gets the same values from getField as from direct indexing, so complete items are not affected.

Some things stay outside the scope. An item whose info is null would probably still fail, just as it does today when it is the only item of its type on an entity; I have no sign that such items occur, and inventing a value for them is a separate decision. Type 6 keeps its own map, which is keyed by content rather than by sys code, so it does not lose items in this way. I give map6 its own comment, because the one above the other three maps no longer describes it even loosely.

One more consequence follows from collecting into lists. If two entities share a sys code, the later one currently overwrites the earlier, and from now on both contribute rows. Sys codes are probably unique, so this should be rare, and showing both is more honest than choosing one. Anything that reads the workbook back in and assumes one row per code and type also has to be checked, since repeated codes become normal on the first three sheets.

A test should build one entity with two type 1, two type 2 and two type 4 items and check that each sheet has both rows, in entity order, with the code repeated. A second entity whose code sorts earlier but is met later would pin the sort between codes. A type 4 item with two fields should export with blank merge cells and let the following rows through, and an entity with one complete item per type should give the same rows as today. Calling initList twice should not double any row, which holds because it builds on maps that are cleared first.

@@ -55,12 +55,15 @@
 	String[] name = new String[]{"1类标准换算","2类标准换算","4类标准换算","6类标准换算"};
 	
 	/**
-	 * Keyed by the entity's sys code, so if one entity holds several items of the same type, the
-	 * later one overwrites the earlier and only the last is exported.
-	 */
-	Map<String, AdjustItem> map1 = new HashMap<String, AdjustItem>();
-	Map<String, AdjustItem> map2 = new HashMap<String, AdjustItem>();
-	Map<String, AdjustItem> map4 = new HashMap<String, AdjustItem>();
+	 * Keyed by the entity's sys code. Each list holds all items of that type found under the code,
+	 * in encounter order, and every one of them is exported as its own row.
+	 */
+	Map<String, List<AdjustItem>> map1 = new HashMap<String, List<AdjustItem>>();
+	Map<String, List<AdjustItem>> map2 = new HashMap<String, List<AdjustItem>>();
+	Map<String, List<AdjustItem>> map4 = new HashMap<String, List<AdjustItem>>();
+	/**
+	 * Keyed by the content key from getkey, with one item standing for all that share the key.
+	 */
 	Map<String, AdjustItem> map6 = new HashMap<String, AdjustItem>();
 	/**
 	 * For type 6 only, maps the content key from getkey to the sys codes of every entity carrying
@@ -120,6 +123,61 @@
 			throw new RuntimeException(e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Pairs one sys code with one of its items; each pair becomes one row on the sheets for
+	 * types 1, 2 and 4.
+	 */
+	class AdjustEntry{
+		private String sysCode;
+		private AdjustItem adjustItem;
+		
+		public AdjustEntry(String sysCode, AdjustItem adjustItem) {
+			this.sysCode = sysCode;
+			this.adjustItem = adjustItem;
+		}
+		public String getSysCode() {
+			return sysCode;
+		}
+		public AdjustItem getAdjustItem() {
+			return adjustItem;
+		}
+	}
+	
+	/**
+	 * Adds the item behind any items already collected for the same sys code.
+	 */
+	private void addItem(Map<String, List<AdjustItem>> map, String sysCode, AdjustItem adjustItem) {
+		List<AdjustItem> list = map.get(sysCode);
+		if(list == null){
+			list = new ArrayList<AdjustItem>();
+			map.put(sysCode, list);
+		}
+		list.add(adjustItem);
+	}
+	
+	/**
+	 * Flattens the map into rows: sys codes sorted by CodeStringComparator, and the items of one
+	 * code in the order they were collected.
+	 */
+	private List<AdjustEntry> getEntries(Map<String, List<AdjustItem>> map) {
+		List<String> key = new ArrayList<String>(map.keySet());
+		Collections.sort(key, new CodeStringComparator());
+		List<AdjustEntry> list = new ArrayList<AdjustEntry>();
+		for (String string : key) {
+			for (AdjustItem adjustItem : map.get(string)) {
+				list.add(new AdjustEntry(string, adjustItem));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the field at the index, or "" if the info has fewer fields.
+	 */
+	private String getField(String[] info, int index) {
+		return index < info.length ? info[index] : "";
 	}
 	
 	private void initList(){
@@ -138,11 +196,11 @@
 				for (AdjustItem adjustItem : adjustList) {
 					int type = adjustItem.getType();
 					if (type == 1) {//(1)一类标准换算
-						 map1.put(deEntity.getSysCode(), adjustItem);
+						addItem(map1, deEntity.getSysCode(), adjustItem);
 					}else if(type == 2){//(2)二类标准换算  
-						map2.put(deEntity.getSysCode(), adjustItem);
+						addItem(map2, deEntity.getSysCode(), adjustItem);
 					}else if(type == 4){//(4)四类标准换算
-						map4.put(deEntity.getSysCode(), adjustItem);
+						addItem(map4, deEntity.getSysCode(), adjustItem);
 					}else if(type == 6){//(6)六类标准换算
 						// getkey casts to AdjustGenericFormula, so every type 6 item must be one;
 						// map6 keeps one item per key, which is enough because items sharing a key
@@ -204,8 +262,9 @@
 	}
 
 	/**
-	 * Row 0 holds the headers and data starts at row 1, one row per sys code sorted by
-	 * CodeStringComparator; the explanation column is always left blank.
+	 * Row 0 holds the headers and data starts at row 1, one row per item in the order given by
+	 * getEntries, so a sys code repeats when its entity holds several items; the explanation
+	 * column is always left blank.
 	 */
 	private void exportTZ1(IExcel excel) throws Exception {
 		int row = 1;
@@ -214,12 +273,10 @@
 		excel.setString(0, 2, "换算名称");//C--2
 		excel.setString(0, 3, "换算说明（显示在定额名称后面）");//D---3
 		excel.setString(0, 4, "公式,依据");//E--4
-		List<String> key = new ArrayList<String>(map1.keySet());
-		Collections.sort(key, new CodeStringComparator());
-		for (String string : key) {
+		for (AdjustEntry entry : getEntries(map1)) {
 			int c = 0;
-			AdjustItem adjustItem = map1.get(string);
-			excel.setString(row, c++, string);//定额编号
+			AdjustItem adjustItem = entry.getAdjustItem();
+			excel.setString(row, c++, entry.getSysCode());//定额编号
 			excel.setString(row, c++, adjustItem.getType()+"");//换算类型
 			excel.setString(row, c++, adjustItem.getName());//换算名称
 			excel.setString(row, c++,"");//换算说明
@@ -259,12 +316,10 @@
 		excel.setString(0, 1, "调整类型");//B--1
 		excel.setString(0, 2, "调整名称");//C--2
 		excel.setString(0, 3, "提示信息|替代后的材料编号|");//D---3
-		List<String> key = new ArrayList<String>(map2.keySet());
-		Collections.sort(key, new CodeStringComparator());
-		for (String string : key) {
+		for (AdjustEntry entry : getEntries(map2)) {
 			int c = 0;
-			AdjustItem adjustItem = map2.get(string);
-			excel.setString(r, c++, string);//定额编号
+			AdjustItem adjustItem = entry.getAdjustItem();
+			excel.setString(r, c++, entry.getSysCode());//定额编号
 			excel.setString(r, c++, adjustItem.getType()+"");//换算类型
 			excel.setString(r, c++, adjustItem.getName());//换算名称
 			excel.setString(r, c++,adjustItem.getAdjustInfo());
@@ -286,12 +341,10 @@
 		excel.setString(0, 9, "替换后前导串");//J--9
 		excel.setString(0, 10, "替换后附加串");//K--10
 		
-		List<String> key = new ArrayList<String>(map4.keySet());
-		Collections.sort(key, new CodeStringComparator());
-		for (String string : key) {
+		for (AdjustEntry entry : getEntries(map4)) {
 			int c = 0;
-			AdjustItem adjustItem = map4.get(string);
-			excel.setString(r, c++, string);//定额编号
+			AdjustItem adjustItem = entry.getAdjustItem();
+			excel.setString(r, c++, entry.getSysCode());//定额编号
 			excel.setString(r, c++, adjustItem.getType()+"");//换算类型
 			excel.setString(r, c++, adjustItem.getName());//换算名称
 			String adjustInfo = adjustItem.getAdjustInfo();
@@ -309,11 +362,11 @@
 				e.printStackTrace();
 			}
 			
-			// info[1] to info[3] are read without a length check, so info with fewer than four
-			// fields throws here and the whole export fails through exportDataToExcel's catch. For
-			// example "x>0|必须大于0" gives condition "x>0" and message "必须大于0"; a lone "|" splits to
+			// The second to fourth fields are read through getField, so info with fewer than four
+			// fields leaves the missing cells blank and the export goes on. For example
+			// "x>0|必须大于0" gives condition "x>0" and message "必须大于0"; a lone "|" splits to
 			// length 0 and leaves both blank.
-			String[] split = info[1].split("\\|");
+			String[] split = getField(info, 1).split("\\|");
 			String validate = "";
 			String errorMsg = "";
 			if(split.length == 0){
@@ -328,8 +381,8 @@
 			excel.setString(r, c++,validate);//输入数据合法条件
 			excel.setString(r, c++,errorMsg);//输入数据错误提示信息（以“整数！”结尾可限制输入整数参数）
 			
-			excel.setString(r, c++,info[2]);//合并子目基数
-			excel.setString(r, c++,info[3]);//合并子目定额编号
+			excel.setString(r, c++,getField(info, 2));//合并子目基数
+			excel.setString(r, c++,getField(info, 3));//合并子目定额编号
 			
 			String h = "";//被替换字符串
 			if(info.length < 5){
